The launcher can only log in and print the first screen the app opens next. Anything past that screen cannot be reached from the command line: you cannot press a tab, a menu entry, a list row or a dialog button and see what follows. Toasts and dialogs are reported only for the login step. I want a way to name, on the command line, a series of labels to tap after logging in. Each tap should report any new toast or dialog and print the screen that is then in front. The login-only output must stay as it is.

Today `run` starts the app, prints the login screen and, when a phone number is given, types it with the password and taps 登录. It then idles the main looper until the login activity finishes or a toast appears, for up to 30 seconds. It prints the latest toast, if any, and the latest dialog if that is a showing `AlertDialog`. If an activity was started it opens that activity, idles three more seconds and prints its screen. That is the end of the run. Every further step is possible only by writing a test by hand, the way the other tests in the package call `open`, `settle` and `typeAndLogin` directly.

The missing piece is a way to act on a screen by what it shows. `screen` already walks the decor view and prints visible texts in order, so the user sees labels such as 登录 and any button captions. The natural next request is "tap that label". I will take labels from a `-Dtap` property, separated by commas, and tap each one in turn. Commas work because the labels are short captions that are unlikely to contain one. Each label is trimmed, and empty pieces are skipped. So a missing property, which `getProperty("tap", "")` turns into a single empty piece, simply does nothing.

Finding the view mirrors `describe`. I walk the same tree in the same order and skip anything not `VISIBLE`, so the first match is the first place the label appears in the printed screen. `EditText` is excluded. `screen` prints a field as a bracketed hint and value, never as a bare label, so a label the user copies from the output should not land on a field whose typed text happens to equal it. Matching uses `contentEquals` against the `CharSequence`, because `getText` may be spanned rather than a `String`.

The found view is often not what reacts to a touch. A caption is usually a `TextView` inside a clickable layout, and a `TextView` is not clickable by default. So `performClick` on it would do nothing. I therefore climb from the match through its parents until I reach a clickable view, and click that one. A `Button`, or any view given an `OnClickListener`, is clickable, so a direct hit stays a direct hit.

Rows of a list need different handling. A row's own views are usually not clickable; the list reports the row through its item listener, and a plain `performClick` on the row never reaches that listener. While climbing, if the parent of the current view is an `AdapterView`, I call `performItemClick` on that list. I pass the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch delivers. The clickable check comes first, so a button placed inside a row still gets its own click instead of the row's.

If no clickable ancestor exists, the climb ends at the decor view. Clicking that would be meaningless, so I fall back to clicking the matched view itself. If nothing matches, `tap` returns false and `run` prints which label was missing on which activity, by simple class name, and stops. Tapping later labels on a screen the user did not expect would only produce confusing output.

Dialogs live in their own window, not in the activity's decor view. A label such as a dialog's confirm button would never be found by searching the activity alone. When the latest dialog is showing, I search its window's decor view first and fall back to the activity. That matches what a finger can reach: a showing dialog covers the activity.

Reporting after each step is pulled into one private helper. It prints a toast, prints a showing `AlertDialog`'s message, opens a started activity if there is one, idles three seconds and returns whatever is now in front. The login step and each tap then report the same way. Why not repeat the login block inside the loop? A copy would print stale toasts. `ShadowToast.getLatestToast()` keeps returning the same toast after it has been printed, so every later step would print it again. The helper therefore takes the toast and dialog that were latest before the step, and prints only ones that differ. For the login step I pass null for both. The conditions then reduce exactly to today's: any toast is printed, and any showing `AlertDialog` is printed. The login output stays identical, which is what `run` users rely on today.

Waiting after a tap needs its own condition. Login waits for the login activity to finish or a toast, but a tap may start an activity without finishing the current one, or only raise a dialog. So I settle until `peekNextStartedActivity` is non-null, or the latest toast or dialog differs from the one before the tap, for at most five seconds. Peeking matters here: `getNextStartedActivity` would consume the intent before the helper could open it. A tap that only changes the current screen in place, such as switching a fragment, uses up the five seconds. That is slower but harmless, and the screen printed afterwards shows the change.

After login, the screen is printed only when a new activity opened, as today. After a tap, the screen of whatever is in front is printed every time, even if nothing new opened, because the tap may have changed the current screen. A tap that makes the current activity finish without starting another, such as a back button, leaves `current` pointing at the finishing activity. The launcher does not track a back stack, and I leave that out of scope.

Take an example. With only `-Dphone` and `-Dpwd`, and the login succeeding, the output is today's: the login screen, then any toast or dialog lines, then the next activity's screen. Now add `-Dtap=" 确定 , ,X"`, where 确定 is a showing dialog's button and X appears nowhere. The pieces become 确定, an empty piece that is skipped, and X. Tapping 确定 finds the button in the dialog's window and clicks it. The dialog is already the latest, so it is not reprinted, and the current screen is printed. Then the run prints "no view shows X on" followed by the activity's simple name, and stops.

Apart from `run`, the only public addition is `tap`, which takes an activity and a label and returns whether a view showed that label. Tests can use it the way they use `typeAndLogin`. `start`, `open`, `typeAndLogin`, `settle` and `screen` are untouched, so existing callers compile and behave as before. The run still needs a `ShadowApplication`, now only for peeking. New imports are `Dialog`, `AdapterView` and `Toast`. The header comment gains a sentence for `-Dtap`.

A test of `tap` should cover four cases. A label on a plain button fires its listener. A label inside a non-clickable row of a list fires the list's item listener at that row's position. A label on a showing dialog's button is found before a same-named label in the activity. An unknown label returns false and clicks nothing. A run with no `-Dtap` should print exactly what it prints today.

@@ -2,7 +2,9 @@
  * The start: the host's part of running the app under Robolectric. It creates the application
  * from the manifest, registers the real MyCheckOrderService for startService and bindService,
  * opens the launcher activity as a launcher would, and prints what the screen shows. Given
- * -Dphone and -Dpwd it types them, taps 登录 and prints the screen the app opens next.
+ * -Dphone and -Dpwd it types them, taps 登录 and prints the screen the app opens next. Given
+ * -Dtap as labels split by commas, it then taps each label in turn, on a showing dialog first,
+ * and prints any new toast or dialog it raises and the screen in front after it.
  */
 package com.jalnovel.qiyimuzu2;
 
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,49 @@
 		login.findViewById(R.id.login_login_btn).performClick();
 	}
 
+	/** Taps the first visible view showing the text, a showing dialog first; false if none does. */
+	public static boolean tap(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			return false;
+		}
+		View view = target;
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		(view.isClickable() ? view : target).performClick();
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds or the seconds run out. */
 	public static boolean settle(BooleanSupplier until, int seconds) {
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
@@ -103,6 +151,24 @@
 		}
 	}
 
+	/** Prints the toast and dialog a step raised beyond those given, and returns the activity in front. */
+	private static Activity after(Activity current, Toast toast, Dialog dialog) {
+		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest != dialog && latest.isShowing()) {
+			System.out.println("dialog: " + shadowOf((AlertDialog) latest).getMessage());
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			return current;
+		}
+		Activity opened = open(next);
+		settle(() -> false, 3);
+		return opened;
+	}
+
 	@Test
 	public void run() {
 		Activity login = start();
@@ -114,17 +180,25 @@
 		typeAndLogin(login, phone, System.getProperty("pwd", ""));
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		settle(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 30);
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		}
-		Intent next = app.getNextStartedActivity();
-		if (next != null) {
-			Activity main = open(next);
-			settle(() -> false, 3);
-			System.out.println(screen(main));
+		Activity current = after(login, null, null);
+		if (current != login) {
+			System.out.println(screen(current));
+		}
+		for (String label : System.getProperty("tap", "").split(",")) {
+			String text = label.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Toast toast = ShadowToast.getLatestToast();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!tap(current, text)) {
+				System.out.println("no view shows " + text + " on " + current.getClass().getSimpleName());
+				return;
+			}
+			settle(() -> app.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != toast
+					|| ShadowDialog.getLatestDialog() != dialog, 5);
+			current = after(current, toast, dialog);
+			System.out.println(screen(current));
 		}
 	}
 }
